The speed changer tests only save at the two ends of the speed bar, 200 % and 50 %. Nothing checks a speed in between, so a wrong mapping from the bar value to the output length would still pass. For example, a mapping that is right only at double and half speed would go unnoticed. Nothing checks "+" or "-" away from the limits either. Please add cases that set mid-range speeds, one above and one below 100 %, using the controls. They should save the result and check that its length still scales inversely with the speed.

Each test opens `SpeedChangerActivity` on a 6 s tone and sets the speed. It drags the bar, presses a control, saves, and compares the output duration against a literal. In `doublesSpeed` the literal is 3000 ms for 200 %, with ±150. In `speedBounds` it is 12000 ms for 50 %, with ±200. Both speeds are the bar's ends, which the drag spans as 50..200. Both are also exactly a factor of two from normal speed.

That leaves a real gap. A screen that only got double and half speed right would pass both tests. Examples are a screen that snaps to the nearest power of two, or one that builds the tempo filter from a fixed table. The same goes for a screen that clamps correctly but computes intermediate tempos wrongly. The "+" and "-" controls are also only exercised next to a limit. Nothing shows that a single press moves the value by one from an ordinary position, apart from the 51 to 50 step in `speedBounds`.

I want two new cases, one on each side of 100 %. For the fast side I drag to 149 and press "+", expecting 150 % and "150 %" on the label through the existing `click` helper. A 6000 ms source at 150 % should give 6000 × 100 / 150 = 4000 ms. For the slow side I drag to 76 and press "-", expecting 75 %. That gives 6000 × 100 / 75 = 8000 ms.

Both values are whole numbers, so the expectation is unambiguous. Neither is 2× or ½×, which is the point. Dragging to one off the target and then pressing the control follows the pattern `speedBounds` already uses with 51. It checks the step size without depending on the drag alone.

The two new tests would share most of their body. Each opens a song, drags, clicks, opens the save dialog and saves. I factor that into a private `saveAt` helper next to `click`, taking the song file name, the save name, the drag target, the control id and the expected speed. It returns the saved path, like `TestSupport.saveAs` does.

I give each test its own song file, "quick.mp3" and "easy.mp3". Robolectric gives every test a fresh environment anyway, but distinct names keep the outputs and inputs unambiguous. The fast case also asserts the output path under `StoragePaths.mp3SpeedDir`, as `doublesSpeed` does, so the naming stays pinned for a speed that is not an end.

I considered saving twice from one activity to cover both speeds in one test. But `saveAs` may close the dialog or finish the screen, and I would be guessing at that. Two separate tests are safer and fail independently.

The inverse relation is now written out four times, so I add a small `expectedMs(sourceMs, speed)` helper returning `sourceMs * 100 / speed`. I also route the two existing assertions through it. For 200 it gives 3000 and for 50 it gives 12000, exactly the literals there today, with the same tolerances. No check is loosened, and the comments above those lines stay true. Integer division is exact for all four speeds used, because 600000 divides evenly by 200, 150, 75 and 50.

Tolerances follow the existing pattern. I use ±150 ms for the shorter fast output, as for 200 %, and ±200 ms for the longer slow output, as for 50 %. The header comment now says the output length is checked at both ends of the bar and at speeds in between, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the speed changer screen. Each test opens SpeedChangerActivity on a freshly
  * made mp3 and sets the speed, first by dragging the speed bar and then with the "+" and "-"
  * controls. It then saves through the save dialog and checks that the output length scales
- * inversely with the speed. setUp grants storage and installs the media library before every test.
+ * inversely with the speed, at both ends of the bar and at speeds in between. setUp grants storage
+ * and installs the media library before every test.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -39,6 +40,22 @@
         assertEquals(speed + " %", a.speedTextView.getText().toString());
     }
 
+    // The length a source of sourceMs should have at speed %: sourceMs * 100 / speed.
+    private static long expectedMs(long sourceMs, long speed) {
+        return sourceMs * 100 / speed;
+    }
+
+    /**
+     * Opens a 6 s song, drags the bar to dragTo, clicks the control id so the speed becomes speed,
+     * and saves under name. Returns the saved path.
+     */
+    private String saveAt(String songFile, String name, int dragTo, int id, long speed) {
+        SpeedChangerActivity a = TestSupport.open(SpeedChangerActivity.class, TestSupport.song(songFile, 6, name, "Me"));
+        TestSupport.drag(a.speedBar, 50, 200, 100, dragTo);
+        click(a, id, speed);
+        return TestSupport.saveAs(a, TestSupport.saveDialog(a, R.id.SaveTextView), name);
+    }
+
     // A 6 s song with a cover: the cover is shown; 200 % ("+" stays there) gives about 3 s.
     @Test
     public void doublesSpeed() {
@@ -60,7 +77,7 @@
         String out = TestSupport.saveAs(a, TestSupport.saveDialog(a, R.id.SaveTextView), "Fast");
         assertEquals(StoragePaths.mp3SpeedDir + "/Fast.mp3", out);
         // A 6 s source at 200 % gives 6000 / 2 = 3000 ms, allowing ±150 ms.
-        assertEquals(3000, TestSupport.durationMs(out), 150);
+        assertEquals(expectedMs(6000, 200), TestSupport.durationMs(out), 150);
     }
 
     // "-" stops at 50 %; an empty name is refused; 50 % gives about 12 s.
@@ -74,6 +91,21 @@
         Dialog s = TestSupport.saveDialog(a, R.id.SaveTextView);
         TestSupport.refusesEmptyName(a, s);
         // At 50 %, 6000 ms becomes 12000 ms, allowing ±200 ms.
-        assertEquals(12000, TestSupport.durationMs(TestSupport.saveAs(a, s, "Slow")), 200);
+        assertEquals(expectedMs(6000, 50), TestSupport.durationMs(TestSupport.saveAs(a, s, "Slow")), 200);
+    }
+
+    // 149 then "+" gives 150 %; 6000 * 100 / 150 = 4000 ms, allowing ±150 ms.
+    @Test
+    public void speedsUpByHalf() {
+        String out = saveAt("quick.mp3", "Quick", 149, R.id.SpeedUpTextView, 150);
+        assertEquals(StoragePaths.mp3SpeedDir + "/Quick.mp3", out);
+        assertEquals(expectedMs(6000, 150), TestSupport.durationMs(out), 150);
+    }
+
+    // 76 then "-" gives 75 %; 6000 * 100 / 75 = 8000 ms, allowing ±200 ms.
+    @Test
+    public void slowsToThreeQuarters() {
+        String out = saveAt("easy.mp3", "Easy", 76, R.id.SpeedDownTextView, 75);
+        assertEquals(expectedMs(6000, 75), TestSupport.durationMs(out), 200);
     }
 }
